This screen always shows the generic self-media string as its toolbar title, whatever category it was opened for. Callers already open it for quite different categories, such as the music type, yet the user still sees the same heading every time. Callers should be able to supply their own title as a string resource when they open the screen. Opening it without a title must keep today's heading, so every existing entry point behaves exactly as before.

Today `initViews` reads the category from the intent under `EXTRA_CATE`. It then calls `titleBar.setTitleRes(R.string.main_home_self_media)` with no condition. The only input the screen takes is the category string that `start` writes into the intent, so nothing a caller passes can affect the heading. The rest of the program opens this screen with a null category, with the music type from `ActivityUtils.getMusicType()`, and with a card's own category. All three land on the same "self media" title, even though the grid shows different content.

What I want is a second, optional piece of launch data: a string resource id for the toolbar. I choose a resource id over a raw string because `ToolbarPage`'s title is only ever set through `setTitleRes` here. Passing an int lets me reuse that exact call, and I do not have to assume that some string-taking setter exists on the toolbar. It also keeps titles localisable, which a free-form string from a caller would not guarantee.

On the launching side, the two-argument `start(Context, String)` has to keep its signature and its effect, because several callers use it. It becomes a thin call into a new three-argument `start(Context, String, int)`. That method holds the intent building that exists today: the CLEAR_TOP flag, NEW_TASK for non-Activity contexts, and the category extra. It writes the title extra only when the id is not the "none" value. The two-argument form passes `NO_TITLE_RES`, which is 0. Its intent therefore carries exactly the same extras as now. Overload resolution is unambiguous because the two methods differ in arity, so a call like `start(context, null)` still compiles and binds to the two-argument form.

For the "none" value I use 0. Android never hands out 0 as a resource id, and `getIntExtra` returns whatever default I give it when the key is missing. Naming that value `NO_TITLE_RES` keeps the check in `start` and the check on the reading side in agreement. The new int parameter gets `@StringRes`, which needs an import of `android.support.annotation.StringRes`. The support v4 classes already in use pull in that annotations artifact, so this is probably available. The annotation lets lint flag a caller that passes a drawable or layout id, since that would only fail at runtime inside `setTitleRes`.

On the reading side, I add a small static `resolveTitleRes(Intent)`. It reads `EXTRA_TITLE_RES` with `NO_TITLE_RES` as the default. It returns that value when it is non-zero and `R.string.main_home_self_media` otherwise. `initViews` then passes its result to `setTitleRes` in place of the literal. Putting the fallback in one helper means that an intent built by hand, without either `start` overload, still gets a sensible title. It also means the fallback lives in one place instead of being split between the writer and the reader.

Two examples. First, a caller that passes the music type through the two-argument `start`. Today the intent holds only `cate`, and the title is `main_home_self_media`. Afterwards the intent still holds only `cate`, `getIntExtra` returns 0, and `resolveTitleRes` returns `main_home_self_media`. The screen looks identical. Second, a new caller that uses `start(context, cate, someStringRes)` with a real string id. The intent now carries both `cate` and `title_res`, `resolveTitleRes` returns that id, and the toolbar shows that string. The category handling, the `list` request parameters, and the page size of 21 are untouched in both cases.

Edge cases. If a caller passes 0 explicitly, it gets the default title, which matches what the `start` Javadoc says. A negative or otherwise bogus id would make `setTitleRes` fail at resource lookup, but the annotation should catch that at build time. The category can still be null, exactly as today; the title option does not interact with it.

I considered deriving the title from the category string itself, for example by mapping known category codes to strings inside this class. That would tie the screen to a catalogue of category codes that other parts of the program own, and the home card passes a null category anyway. Letting the caller, who already knows what it is opening, choose the title keeps this class generic.

Beyond the code itself, the header comment at the top of the class describes what comes in through the launching intent. It gets a sentence saying the title defaults to the self-media string unless the intent carries another string resource. The new constant and the new `start` overload get Javadoc that explains 0 as the "keep default" value.

For tests, the existing activity test that follows into this screen from the main flow should keep passing unchanged, since that path uses the two-argument `start`. A new case should start the screen with an explicit title resource and assert that the toolbar shows that string. Another should assert that an intent without the extra, or with 0, still shows the self-media title.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, pull-to-refresh grid of posts for one category, which is passed in the
- * launching intent and fetched through the "list" request 21 items per page. onCreate builds the
+ * launching intent and fetched through the "list" request 21 items per page. The toolbar title
+ * is the self-media string unless the launching intent carries another string resource for it.
+ * onCreate builds the
  * views and hands the grid, its container and the adapter to a ListPresenter. The presenter's
  * onLoadMore sends each page request, and its success and failure callbacks also stop the refresh
  * spinner. The activity is registered on the default EventBus from onCreate to onDestroy and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +61,15 @@
      * Key that start writes the category under and initViews reads it back from.
      */
     private static final String EXTRA_CATE = "cate";
+    /**
+     * Key for an optional string resource id shown as the toolbar title. When it is missing or
+     * holds NO_TITLE_RES, the default self-media title is used.
+     */
+    private static final String EXTRA_TITLE_RES = "title_res";
+    /**
+     * Marks "no custom title"; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE_RES = 0;
     @InjectView
     private ToolbarPage titleBar = new ToolbarPage();
 
@@ -104,6 +116,15 @@
     };
 
     public static void start(Context context, String cate) {
+        start(context, cate, NO_TITLE_RES);
+    }
+
+    /**
+     * Same as start(Context, String), but shows the given string resource as the toolbar title so
+     * a screen opened for a specific category can be labelled after it. Pass 0 to keep the
+     * default self-media title.
+     */
+    public static void start(Context context, String cate, @StringRes int titleRes) {
         Intent intent = new Intent(context, FindMediaActivity.class);
         // CLEAR_TOP finishes activities above an existing instance of this screen. NEW_TASK is
         // needed because a non-Activity context cannot start an activity without it.
@@ -112,7 +133,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_CATE, cate);
+        if (titleRes != NO_TITLE_RES) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the title resource passed through start, or the self-media title when the intent
+     * carries none, so callers that pass only a category keep their current title.
+     */
+    private static int resolveTitleRes(Intent intent) {
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES);
+        return titleRes != NO_TITLE_RES ? titleRes : R.string.main_home_self_media;
     }
 
     @Override
@@ -132,7 +165,7 @@
     private void initViews() {
         // Null if the intent has no extra; it is copied into every request without a check.
         category = getIntent().getStringExtra(EXTRA_CATE);
-        titleBar.setTitleRes(R.string.main_home_self_media);
+        titleBar.setTitleRes(resolveTitleRes(getIntent()));
         titleBar.setToolbarBackgroundColor(Color.WHITE);
         titleBar.setLeftIconRes(R.drawable.ic_back);
         LinearLayout ll_common_list = ViewFinder.findView(this, R.id.ll_common_list);
